The checked mark on a card can only sit in one of the four corners, and it keeps the same distance from both edges it touches. A centered gravity is accepted but silently treated as start or top, so a card that wants its mark in the middle of an edge, or in the middle of the card, gets it in a corner. Please honor horizontal and vertical centering independently, and allow the vertical distance to be set separately from the horizontal one. Cards that use neither must keep their current placement, including in right-to-left layouts.

The position of the checked layer comes entirely from updateLayerInsets. It takes the card's width and height, works out four insets and hands them to setLayerInset for index 2. Two comparisons decide everything: whether the gravity carries END, and whether it carries BOTTOM. Each is a yes-or-no question, so each axis has two outcomes and the layer has four possible places, all of them corners.

The gap shows when a caller puts a centering value in the gravity field. Gravity.CENTER is 0x11. Masked with 0x800005 it gives 1, which is not END, so the horizontal answer is start. Masked with 0x50 it gives 0x10, which is not BOTTOM, so the vertical answer is top. Nothing rejects the value and nothing honors it; the mark simply lands at the top start corner. The comment on the field admits that only the END and BOTTOM bits are read, so this is a limit of the calculation and not a slip in one mask.

The second limit is the margin. contentPaddingLeft is subtracted or used directly in all four expressions, so the distance from the side edge and the distance from the top or bottom edge are one number. A mark centered along the top edge makes this more awkward: its horizontal margin no longer matters, yet the only way to change its vertical distance is through a field that also governs the horizontal axis for every other placement.

Taking a card with cardX 200, cardY 100, contentPaddingLeft 8, contentPaddingTop 24 and both shadow values at 0, the present lines with Gravity.CENTER compute left 8, right 168, a top inset of 8 and a bottom inset of 68. The layer is 24 by 24 and sits in the corner. What the gravity asks for is 88 on both sides and 38 above and below.

I want to express the calculation per axis. The room on an axis, once the shadow space and the layer's own size are removed, is a fixed quantity: 176 across and 76 down in that example. Whatever inset comes before the layer, the one after it is the remainder. Choosing the leading inset is therefore the only decision: the margin for start or top, the room minus the margin for end or bottom, and half the room for centered. One small method can answer that for both axes, which avoids adding a third branch to each of four ternaries.

For the existing placements this is the same arithmetic rearranged. With gravity END combined with BOTTOM, the present lines give insets of 168, 68, 8 and 8 in the order setLayerInset takes them. The per-axis form gives a leading horizontal inset of 176 minus 8, which is 168, leaving 8, and a leading vertical inset of 76 minus 8, which is 68, leaving 8. The shadow values are subtracted once from each axis either way, so they do not disturb the match.

Detecting a centered axis needs a wider mask than the existing checks use. Gravity.HORIZONTAL_GRAVITY_MASK is 7 and Gravity.VERTICAL_GRAVITY_MASK is 0x70; comparing the masked value with CENTER_HORIZONTAL or CENTER_VERTICAL is true only for a purely centered axis. END leaves 5 under the first mask and BOTTOM leaves 0x50 under the second, so neither can be taken for centered. The fill values leave 7 and 0x70, so they also keep the treatment they get now. I leave the END and BOTTOM comparisons exactly as they are, which means plain RIGHT still counts as start; changing that would move marks for reasons nobody is asking about.

For the vertical margin I add a separate field with a negative default meaning that the vertical axis shares contentPaddingLeft. Defaulting it to 0 would be wrong, because 0 is a perfectly reasonable margin and every existing card would lose its vertical distance. Splitting contentPaddingLeft into two mandatory fields is no better, since code that sets only that field would then position the mark differently. With the opt-in field, the END and BOTTOM example with a vertical margin of 4 gives 72 above and 4 below, while the horizontal pair stays at 168 and 8.

I keep the new value a plain public field that takes effect at the next updateLayerInsets call, because that is how gravity and contentPaddingLeft already behave. A setter that repositions the layer by itself would need the delegate to remember the last card size, which is extra state that can go stale, and it would make one placement value act differently from its neighbors. Whoever changes a placement value after layout has to call updateLayerInsets with the current size, just as for gravity today.

Right-to-left layouts need some care. The present code swaps the horizontal pair when the layout direction is 1, and I keep that swap, naming the pair start and end so that the swap says what it does. For a centered axis with an even amount of room, swapping has no effect. With an odd amount, such as 175, the pair is 87 and 88, and the spare pixel moves to the other side when the direction flips. That seems right to me, since the layouts then mirror each other exactly.

The vertical locals in the present code also deserve tidying while their expressions are being replaced. The one called bottom is passed as the second inset argument, which is the top inset, and the one called top is passed as the fourth. The result is correct, but reading a new centered case through reversed names invites a mistake. In the new form, top is the inset above the layer and bottom is the one below it.

A card too small for its mark deserves a thought. If the room is negative, half of it is negative too, and the layer overhangs both sides about equally while keeping its size, because the trailing inset is still the remainder. The corner placements can already produce negative insets in that situation, so I see no reason to clamp only the centered one; clamping would squeeze the mark instead of letting it overhang.

Several comments become incomplete and need to follow. The gravity comment must describe centering and what the other values fall back to, contentPaddingLeft and contentPaddingTop should say what they mean for the checked layer, and the class overview should mention the wider choice of places. Whether the card's own attribute parsing lets a layout file supply a centered gravity still has to be checked; setting the field directly works regardless.

Tests should pin the four corner placements to their present insets in both layout directions with the vertical margin unset, since that is the compatibility promise. Beyond that, they should cover centering on each axis alone and on both, an odd amount of room, a vertical margin of 0 to prove it is not mistaken for unset, and a vertical margin combined with vertical centering, where it must have no effect. Checking that each pair of insets plus the layer size and the shadow value adds up to the card dimension would cover all of these at once.

@@ -4,7 +4,8 @@
  * shape model, taking an optional corner radius from the CardView style. It then creates
  * backgroundShape and pushes the model to every shape through setShapeModel. getBackgroundDrawable
  * lazily stacks a ripple, backgroundShape and backgroundDrawable; setForegroundDrawable swaps that
- * third layer, setChecked fades it and updateLayerInsets positions it. Shadow sizes from
+ * third layer, setChecked fades it and updateLayerInsets positions it, in a corner or centered
+ * along either axis, with an optional margin of its own for the vertical axis. Shadow sizes from
  * getMaxShadowPadding and getCardPaddingRadius set the insets used by wrapInsetDrawable,
  * updateLayerInsets and updateContentPadding.
  */
@@ -35,10 +36,20 @@
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     /**
+     * Initial value of checkedVerticalMargin; the checked layer then uses contentPaddingLeft as its
+     * margin on both axes.
+     */
+    public static final int SHARED_VERTICAL_MARGIN = -1;
+    /**
      * On SDK 28 and below this is a transparent ColorDrawable, otherwise null;
      * setForegroundDrawable(null) stores it, and a null value makes setChecked return early.
      */
     public static final ColorDrawable TRANSPARENT_DRAWABLE;
+    /**
+     * Margin between the checked layer and the side it is aligned to. It also serves as the margin
+     * to the top or bottom unless checkedVerticalMargin is set, and has no effect on an axis where
+     * the layer is centered.
+     */
     public int contentPaddingLeft;
     public int contentPaddingRight;
     public Drawable foregroundDrawable;
@@ -76,10 +87,16 @@
     public final TimeInterpolator checkInterpolator;
     public final int checkedDuration;
     public final int uncheckedDuration;
+    /**
+     * Width and height of the checked layer.
+     */
     public int contentPaddingTop;
     /**
-     * Only the END and BOTTOM bits are read, in updateLayerInsets, to decide which side of the
-     * checked layer gets the small inset.
+     * Placement of the checked layer, read by updateLayerInsets one axis at a time. END and BOTTOM
+     * align the layer to those sides, CENTER_HORIZONTAL and CENTER_VERTICAL center it, and any
+     * value that matches neither on an axis means start or top. For example, BOTTOM with
+     * CENTER_HORIZONTAL puts the layer in the middle of the bottom edge. A new value takes effect
+     * at the next updateLayerInsets call.
      */
     public int gravity;
     public boolean checked;
@@ -98,6 +115,13 @@
      * duration by the distance still to cover.
      */
     public float checkedProgress = 0.0f;
+    /**
+     * Margin between the checked layer and the top or bottom it is aligned to. A negative value,
+     * such as the initial SHARED_VERTICAL_MARGIN, means contentPaddingLeft is used instead; 0 is a
+     * real margin and puts the layer right at the edge. Like gravity, a new value takes effect at
+     * the next updateLayerInsets call.
+     */
+    public int checkedVerticalMargin = SHARED_VERTICAL_MARGIN;
 
     static {
         TRANSPARENT_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
@@ -207,7 +231,42 @@
     }
 
     /**
-     * Does nothing until getBackgroundDrawable has built layerDrawable.
+     * Vertical margin of the checked layer: checkedVerticalMargin when it is 0 or more, otherwise
+     * contentPaddingLeft.
+     */
+    public final int getCheckedVerticalMargin() {
+        return checkedVerticalMargin >= 0 ? checkedVerticalMargin : contentPaddingLeft;
+    }
+
+    /**
+     * True only for a purely centered horizontal axis; END and the fill values do not count.
+     */
+    public final boolean isCheckedLayerCenteredHorizontally() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True only for a purely centered vertical axis; BOTTOM and the fill values do not count.
+     */
+    public final boolean isCheckedLayerCenteredVertically() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Inset in front of the checked layer on one axis, where freeSpace is the room the layer leaves
+     * over. With freeSpace 176 and margin 8 that is 88 when centered, 168 when aligned to the far
+     * side and 8 otherwise.
+     */
+    public final int getLeadingLayerInset(int freeSpace, int margin, boolean centered, boolean alignedToFarSide) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return alignedToFarSide ? freeSpace - margin : margin;
+    }
+
+    /**
+     * Places the checked layer inside a card of width cardX and height cardY, following gravity and
+     * the margins. Does nothing until getBackgroundDrawable has built layerDrawable.
      */
     public final void updateLayerInsets(int cardX, int cardY) {
         if (layerDrawable != null) {
@@ -222,29 +281,30 @@
                 cpv = (int) Math.ceil((cardView.getMaxCardElevation() + (isShapeClipped() ? getMaxShadowPadding() : 0.0f)) * 2);
             }
 
-            // calculate left, top, right, and bottom based on gravity and side
-            int left = ((gravity & 0x800005) == Gravity.END) ? cardX - contentPaddingLeft - contentPaddingTop - cpv : contentPaddingLeft;
-            // END gravity swaps the horizontal pair: with cardX 200, contentPaddingLeft 8,
-            // contentPaddingTop 24 and cpv 0, left becomes 168 and right 8. BOTTOM gravity chooses
-            // between the vertical pair the same way.
-            int top = ((gravity & 0x50) == Gravity.BOTTOM) ? contentPaddingLeft : cardY - contentPaddingLeft - contentPaddingTop - cpr;
-            int right = ((gravity & 0x800005) == Gravity.END) ? contentPaddingLeft : cardX - contentPaddingLeft - contentPaddingTop - cpv;
-            int bottom = ((gravity & 0x50) == Gravity.BOTTOM) ? cardY - contentPaddingLeft - contentPaddingTop - cpr : contentPaddingLeft;
+            // room left on each axis once the shadow and the checked layer itself are taken out;
+            // cardX 200, contentPaddingTop 24 and cpv 0 give a freeWidth of 176
+            int freeWidth = cardX - contentPaddingTop - cpv;
+            int freeHeight = cardY - contentPaddingTop - cpr;
+
+            // The second inset of each pair is whatever the first leaves over, so the layer keeps
+            // its size wherever it is placed. With freeWidth 176 and contentPaddingLeft 8, END
+            // gravity gives start 168 and end 8, and a centered layer gets 88 on both sides.
+            boolean alignedToEnd = (gravity & 0x800005) == Gravity.END;
+            int start = getLeadingLayerInset(freeWidth, contentPaddingLeft, isCheckedLayerCenteredHorizontally(), alignedToEnd);
+            int end = freeWidth - start;
+            boolean alignedToBottom = (gravity & 0x50) == Gravity.BOTTOM;
+            int top = getLeadingLayerInset(freeHeight, getCheckedVerticalMargin(), isCheckedLayerCenteredVertically(), alignedToBottom);
+            int bottom = freeHeight - top;
 
             // get the layout direction
             int sideDirection = ViewCompat.Api17Impl.getLayoutDirection(cardView);
 
-            // set the layer insets
-            LayerDrawable layerDrawable = this.layerDrawable;
-            int inset;
-            // A layout direction of 1 swaps the left and right values before they are applied.
+            // set the layer insets; a layout direction of 1 puts the start inset on the right
             if (sideDirection == 1) {
-                inset = right;
-                right = left;
+                layerDrawable.setLayerInset(2, end, top, start, bottom);
             } else {
-                inset = left;
+                layerDrawable.setLayerInset(2, start, top, end, bottom);
             }
-            layerDrawable.setLayerInset(2, inset, bottom, right, top);
         }
     }
 
